When a downloaded wallpaper fails to load in the full-size preview pager, the page is stuck: the loading spinner keeps spinning forever next to a short "Failed to load wallpaper" toast, and the only way to try again is to leave the screen and come back. A file that was deleted after the list was built fails the same way, with no hint as to why. A failed page should stop showing progress and should let the user retry by tapping it. A file that no longer exists should be reported as missing rather than offered for retry.

Today `instantiateItem` inflates a page, finds the `wallpaper` ImageView and the `progress` bar, and starts one Picasso load of `files.get(position)` into the image with an anonymous `Callback`. `onSuccess` hides the spinner. `onError` only shows a toast, and the inline comment says so plainly: on error the spinner stays visible. Nothing on the page can start the load again. The request is fired once per instantiation, so the only way to get a second attempt is for the pager to destroy the page and build it again. That only happens once the user swipes far enough away, or leaves the activity.

There are two ways a load can fail here. The list comes from `Downloaded_Activity.listnew`, which is probably built when the downloads screen is shown. So a file can be deleted, by the user or by another app, between building the list and opening the preview. In that case retrying is pointless. A file that still exists but cannot be decoded at that moment, for instance because it is still being written or storage is busy, might well load on a second try. The failure handling should tell these two cases apart by checking `file.exists()` when the error arrives, because `onError` itself carries no cause.

I want the load to be something I can run more than once for the same page, so I am moving it out of `instantiateItem` into a private `loadPage(ImageView, ProgressBar, File)`. `instantiateItem` just calls it with `files.get(position)`. `loadPage` shows the spinner and clears any click listener on the image, so taps do nothing while a load is running or after it has succeeded. Then it starts the Picasso request. On success it hides the spinner as before. On error it always hides the spinner. If the file is gone it shows a missing-file toast and stops. Otherwise it shows a "tap to retry" toast and puts a click listener on the image that calls `loadPage` again with the same three arguments. Because each new call clears that listener first, a burst of taps starts only one new request.

I also considered keeping the callback inline and re-invoking Picasso from inside `onError`. That would duplicate the whole request and callback setup, or need an anonymous class that refers to itself. A small method that calls itself from the click handler is clearer. It also keeps spinner visibility in one place. Automatic retries with a delay would be another option, but they would loop on a file that is permanently broken, and a user-driven retry matches how the rest of the screen works. The listener goes on the ImageView rather than the root view, so it stays tied to the image being loaded. I use anonymous classes and `final` parameters to match the existing `new Callback()` style.

With retries able to start a request at any time, there is a lifecycle problem. The pager destroys off-screen pages in `destroyItem`, which only removes the view. A request still in flight for a removed page would later run its callback: it would toast for a page the user is not looking at, and could arm a retry on a detached view. So `destroyItem` now looks up the page's `wallpaper` ImageView and calls `Picasso.with(context).cancelRequest(...)` on it before removing the view. Picasso then drops the pending request and does not call the callback. This matters more now than before, because a retry can be started just before swiping away.

The messages become two private string constants beside the fields, so that both failure paths read from one spot. The retry message replaces the old text: the toast that said "Failed to load wallpaper" now says "Failed to load wallpaper, tap to retry". That is a user-visible text change, and it is intended, since the toast is now the only hint that the page can be tapped. The file's header comment gains a sentence about failed pages. The old inline comment about the spinner staying visible goes away with the inline callback it described, since it would be false now.

Take two examples. Suppose a list entry points to a file that was deleted after the list was built. Today the page shows a spinning progress bar indefinitely and a "Failed to load wallpaper" toast. With the new code, the spinner is hidden, the toast reads "Wallpaper file is no longer available", and tapping the page does nothing. Now suppose the file exists but the first decode fails. Today it looks exactly like the first case. With the new code the spinner is hidden and the toast says "Failed to load wallpaper, tap to retry". A tap shows the spinner again and clears the listener. If the second attempt succeeds, the image appears and the spinner hides.

Some things do not change. The constructor signature, `getCount`, `isViewFromObject` and the package-private `files` field stay the same, so the activity's `new DownloadedPreviewAdapter(this, Downloaded_Activity.listnew)` works as it does now. Pages are still inflated without a parent and attached with `vp.addView(view, 0)`. A successful first load behaves exactly as before, except that a null click listener is set on the image, which is the default for a fresh view anyway.

A test should pin down four things. First, on error the progress bar ends up `GONE` in both failure cases. Second, for an existing file the image has a click listener after the error, and clicking it issues a new load with the spinner visible again. Third, for a missing file no listener is set. Fourth, destroying a page whose load is still pending leads to no toast and no listener, because the request was cancelled.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of local image files in a ViewPager, inflating one preview_slider view per
  * page and loading the file into it with Picasso. Pages are added to and removed from the pager
- * directly, and the view itself serves as the page key.
+ * directly, and the view itself serves as the page key. A page whose load fails hides its spinner
+ * and can be tapped to load again, unless its file no longer exists.
  */
 package com.Free.Music.Ringtones.Download.Wallpaper;
 
@@ -28,6 +29,9 @@
  */
 class DownloadedPreviewAdapter extends PagerAdapter {
 
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load wallpaper, tap to retry";
+    private static final String FILE_MISSING_MESSAGE = "Wallpaper file is no longer available";
+
     private Context context;
     ArrayList<File> files;
 
@@ -40,6 +44,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager vp = (ViewPager) container;
         View view = (View) object;
+        // Stop any load still running for this page so that its callback cannot toast or arm a
+        // retry for a page that is no longer shown.
+        ImageView wallpaper = view.findViewById(R.id.wallpaper);
+        Picasso.with(context).cancelRequest(wallpaper);
         vp.removeView(view);
     }
 
@@ -58,24 +66,46 @@
         ImageView wallpaper = view.findViewById(R.id.wallpaper);
         ProgressBar progress = view.findViewById(R.id.progress);
 
-        Picasso.with(context).load(files.get(position)).into(wallpaper, new Callback() {
+        loadPage(wallpaper, progress, files.get(position));
+
+        ViewPager vp = (ViewPager) container;
+        vp.addView(view, 0);
+        return view;
+    }
+
+    /**
+     * Loads file into wallpaper with the spinner showing. If the load fails the spinner is hidden;
+     * when the file still exists a tap on the image starts the load again.
+     */
+    private void loadPage(final ImageView wallpaper, final ProgressBar progress, final File file) {
+        progress.setVisibility(View.VISIBLE);
+        // Taps do nothing while a load is running or after it has succeeded.
+        wallpaper.setOnClickListener(null);
+
+        Picasso.with(context).load(file).into(wallpaper, new Callback() {
             @Override
             public void onSuccess() {
-                // The spinner is hidden only on success; on error it stays visible while the toast
-                // shows.
                 progress.setVisibility(View.GONE);
             }
 
 
             @Override
             public void onError() {
-                Toast.makeText(context, "Failed to load wallpaper", Toast.LENGTH_SHORT).show();
+                progress.setVisibility(View.GONE);
+                if (!file.exists()) {
+                    // Retrying cannot help once the file is gone.
+                    Toast.makeText(context, FILE_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                wallpaper.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(wallpaper, progress, file);
+                    }
+                });
             }
         });
-
-        ViewPager vp = (ViewPager) container;
-        vp.addView(view, 0);
-        return view;
     }
 
     @Override
